The taken and no-show states of a child are loosely tied to the attached pre-order. Marking a child as a no-show never reaches the order, and a no-show that came from a charged order cannot be cleared. A child can also be reported as both taken and a no-show. Copying a "not taken" state onto a no-show voids its charged order, and marks made before the pre-order is loaded are not applied to it. The two states should be mutually exclusive, and both should stay in step with the order in either direction. Serving lists also need a simple way to ask whether a child is still waiting for a meal.

Today the attendance state of a child rests on two local booleans, takenOrder and noShow, and on the status of an optional Orders object. isTakenOrder returns true when an attached order has status taken and otherwise returns the flag. isNoShow does the same with charged. setTakenOrder writes the flag and, when an order is attached, sets the order to taken for true and voided for false. setNoShow writes only its flag and never touches the order.

That uneven wiring causes the problems, and the comments in the class already admit each of them. Because the two query methods are independent, a taken order combined with a true noShow flag makes isTakenOrder and isNoShow both return true. Because setNoShow ignores the order, a charged order keeps isNoShow true whatever is passed to it. Marking a no-show also never becomes charged on the order, so whatever later reads the order's status does not see it. And because setTakenOrder(false) voids the order unconditionally, it overwrites a charged status. The meal-chosen screen copies state from one child record onto another by calling setTakenOrder with the result of isTakenOrder. A no-show child yields false, so that copy quietly turns a charged order into a voided one.

I want a single, consistent model. taken and charged are the two outcome statuses. When the attached order carries one of them, it settles both questions at once. With any other status, or no order, the flags decide. The setters keep the flags exclusive and push the outcome onto the order. Both query methods therefore check both outcome statuses. isTakenOrder returns true for taken, false for charged, and otherwise the flag. isNoShow mirrors it: true for charged, false for taken, otherwise the flag.

For the setters, I keep as much of today's behaviour as possible. setTakenOrder(true) still sets the order to taken, and it now also clears the noShow flag. setTakenOrder(false) still voids the order, with one exception: a charged order is left alone. The voiding of a pending order when the taken box is cleared looks deliberate, and the caller that checks isTakenOrder against ifHadPreOrder suggests pre-orders are expected to be either taken or explicitly not taken. So I do not want to change what happens to a pending order. The only case I protect is the one that destroys a no-show.

setNoShow(true) now clears takenOrder and sets the order to charged. setNoShow(false) clears the flag, and if the order is charged it sets it to voided. That matches what an unticked taken order gets. It is the one status the class already uses for "no outcome recorded by us", so I do not invent a restore-to-previous-status mechanism. An order in any other status is left alone on setNoShow(false), so clearing a no-show can never undo a taken order.

I did consider keeping a remembered "status on arrival" so that clearing a mark restores it. I rejected it. It adds a stored field whose meaning is unclear when the order arrives already charged. It would also diverge from the voided convention that setTakenOrder has always used. I also considered replacing the two booleans with a single state value. But the class is Serializable and those field names may be filled from outside. Keeping both booleans and enforcing the invariant in the setters changes no stored shape.

The second gap is ordering. Today an order attached after the flags were set keeps whatever status it arrives with. A child ticked as taken before the pre-order loads therefore reports taken from the flag, while the order itself still says something else. I make setOrder reconcile. If the incoming order already has taken or charged, that outcome came from the order's source and I keep it. Otherwise I apply the local mark: taken sets taken, no-show sets charged, and with neither flag set the status stays as it is. setOrder does not rewrite the flags from the order's status. The query methods already prefer the order, so mirroring into the flags would only make setOrder(null) behave differently from today.

To avoid repeating "order != null && order.getStatus() == X" in every method, I add three small private helpers at the end of the class. One compares the attached order's status with a given value. One tells whether the order already holds an outcome. One copies the local mark onto the order, with taken winning if both flags are somehow true, which can only happen through direct field population. The new isTakenOrder and isNoShow use the first helper. setOrder uses the other two.

For serving lists I add one public query that is true while the child is neither taken nor a no-show. It is just the negation of the two queries. Because of the new exclusivity, "still waiting" has a clean meaning and no list has to combine the two calls itself.

Some worked values. First, an order with status taken while the noShow flag is true: today isTakenOrder gives true and isNoShow gives true. Under the new lines isTakenOrder gives true and isNoShow gives false. Second, a charged order followed by setTakenOrder(false): today the status becomes voided, and isNoShow falls back to the noShow flag, so it is false unless that flag was set separately. Under the new lines the status stays charged, isNoShow gives true and isTakenOrder gives false. Third, a charged order followed by setNoShow(false): today isNoShow stays true. Now the order becomes voided and both queries give false. Fourth, setTakenOrder(true) with no order, followed by setOrder with an order whose status is voided: today the order stays voided while isTakenOrder reports true from the flag. Now the order is set to taken.

Callers keep compiling. No public signature changes, and the only new public member is the waiting query. The adapter that checks isNoShow to style a row stops flagging rows whose order is taken, which is the intended difference. The copy in the meal-chosen screen still works as before for taken and pending children and no longer voids charged orders.

Comments have to follow. The class header now says both setters rewrite the order and that marks carry over on attach. The order and flag field comments describe the outcome statuses and the exclusivity. Each rewritten method gets a comment that states the new rule instead of the old caveat.

A test should pin down several things. Marking one state clears the other. setNoShow(true) produces a charged order and setNoShow(false) turns it voided. setTakenOrder(false) leaves a charged order charged and still voids a pending one. setOrder applies a pre-existing taken or no-show mark to an order with a non-outcome status but leaves taken and charged orders untouched. Finally, with no order at all, the queries return the flags and the waiting query is true only when both are false.

@@ -3,8 +3,9 @@
  * customer type, balances and limits, diet flags with notes, and lists of parents, images, daily
  * orders, premium periods, payments, integrations and access entries. Most members are plain
  * getters and setters over these fields. An optional attached Orders object drives the taken and
- * no-show state. The query methods check that order's status first and fall back to local flags,
- * and setting the taken flag also rewrites the order's status. Two helpers derive values: a lookup
+ * no-show state, which are kept mutually exclusive. The query methods check that order's status
+ * first and fall back to local flags, and setting either flag also rewrites the order's status.
+ * Marks made before an order is attached are carried onto it. Two helpers derive values: a lookup
  * of a daily order by service type and a text summary of the diet flags.
  */
 package com.pelnolin.bluerunner.Models.Meals;
@@ -103,11 +104,13 @@
 
     /**
      * Null means no pre-order; when set, its status is read before the local flags below and is
-     * rewritten by setTakenOrder.
+     * rewritten by setTakenOrder, setNoShow and setOrder. A status of taken or charged settles
+     * both questions at once; any other status leaves them to the flags.
      */
     private Orders order;
     /**
      * Fallback flags, used when there is no order or its status does not settle the question.
+     * The setters never leave both true: marking one clears the other.
      */
     private boolean takenOrder = false;
     private boolean noShow = false;
@@ -488,8 +491,17 @@
         return order;
     }
 
+    /**
+     * Attaches the pre-order. A status of taken or charged is kept as it arrives, since it already
+     * records an outcome. Any other status is replaced by the local mark, if there is one, so a
+     * child marked before the order was loaded does not lose that mark: a taken flag sets the
+     * order to taken and a no-show flag sets it to charged. Without a mark the status is left
+     * alone.
+     */
     public void setOrder(Orders order) {
         this.order = order;
+        if(order == null || orderHasOutcome()) return;
+        applyMarkToOrder();
     }
 
     /**
@@ -500,45 +512,65 @@
     }
 
     /**
-     * The order's status decides only when it is taken: an attached order with status taken
-     * returns true even if takenOrder is false, while any other status, or no order, falls back to
-     * the flag.
+     * An attached order with status taken returns true even if takenOrder is false, and one with
+     * status charged returns false even if takenOrder is true, since a no-show was not served.
+     * Any other status, or no order, falls back to the flag.
      */
     public boolean isTakenOrder() {
-        if(ifHadPreOrder() && order.getStatus() == StatusOrder.taken) return true;
+        if(orderStatusIs(StatusOrder.taken)) return true;
+        if(orderStatusIs(StatusOrder.charged)) return false;
         return takenOrder;
     }
 
     /**
-     * Keeps the flag and the attached order in step: true sets the order to taken, false sets it
-     * to voided. So calling this with false on a charged order makes isNoShow stop reporting it
-     * from the order and fall back to the noShow flag.
+     * Keeps the flags and the attached order in step. True marks the child as served: it clears
+     * the no-show flag and sets the order to taken. False clears the taken mark and sets the
+     * order to voided, except that a charged order is left as it is, so copying a false taken
+     * state onto a no-show does not erase the no-show.
      */
     public void setTakenOrder(boolean takenOrder) {
         this.takenOrder = takenOrder;
-        // Without an order only the flag changes, and an order attached later keeps whatever
-        // status it arrives with.
+        if(takenOrder) this.noShow = false;
+        // Without an order only the flags change; an order attached later picks up the mark in
+        // setOrder unless it already arrives taken or charged.
         if(order != null) {
             if(takenOrder) order.setStatus(StatusOrder.taken);
-            else order.setStatus(StatusOrder.voided);
+            else if(order.getStatus() != StatusOrder.charged) order.setStatus(StatusOrder.voided);
         }
     }
 
     /**
-     * Same pattern as isTakenOrder, with charged as the deciding status. The two checks are
-     * independent, so a taken order plus a true noShow flag reports both.
+     * Mirror of isTakenOrder: an order with status charged returns true, one with status taken
+     * returns false, and any other status, or no order, falls back to the noShow flag. So a child
+     * is never reported as both taken and a no-show.
      */
     public boolean isNoShow() {
-        if(ifHadPreOrder() && order.getStatus() == StatusOrder.charged) return true;
+        if(orderStatusIs(StatusOrder.charged)) return true;
+        if(orderStatusIs(StatusOrder.taken)) return false;
         return noShow;
     }
 
     /**
-     * Unlike setTakenOrder, this never touches the order's status, so with a charged order
-     * isNoShow stays true whatever is passed here.
+     * Counterpart of setTakenOrder. True marks the child as not having turned up: it clears the
+     * taken flag and sets the order to charged. False clears the no-show mark and sets a charged
+     * order to voided, the same status an unticked taken order gets; an order in any other status
+     * is left alone, so clearing a no-show never undoes a taken order.
      */
     public void setNoShow(boolean noShow) {
         this.noShow = noShow;
+        if(noShow) this.takenOrder = false;
+        if(order != null) {
+            if(noShow) order.setStatus(StatusOrder.charged);
+            else if(order.getStatus() == StatusOrder.charged) order.setStatus(StatusOrder.voided);
+        }
+    }
+
+    /**
+     * True while the child has neither been served nor marked as a no-show, which is the state a
+     * serving list still has to deal with.
+     */
+    public boolean isAwaitingMeal() {
+        return !isTakenOrder() && !isNoShow();
     }
 
     /**
@@ -571,4 +603,28 @@
 
         return specialDietInformationText;
     }
+
+    /**
+     * True when an order is attached and its status is the given one.
+     */
+    private boolean orderStatusIs(StatusOrder status) {
+        return order != null && order.getStatus() == status;
+    }
+
+    /**
+     * True when the attached order already records a served meal or a no-show.
+     */
+    private boolean orderHasOutcome() {
+        return orderStatusIs(StatusOrder.taken) || orderStatusIs(StatusOrder.charged);
+    }
+
+    /**
+     * Copies the local mark onto the attached order; taken wins if both flags are somehow set,
+     * and with neither flag set the status is left alone.
+     */
+    private void applyMarkToOrder() {
+        if(order == null) return;
+        if(takenOrder) order.setStatus(StatusOrder.taken);
+        else if(noShow) order.setStatus(StatusOrder.charged);
+    }
 }
